The grid helpers in the pickers tests can only reach cells that are already on screen; any position beyond the first screen gives a null holder and the test fails. Tests should be able to tap and check any picker cell, including the last one.

Right now `cell` asks the grid for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` at once. Its own comment admits that this throws when the position has not been laid out. `badged` goes through `cell`, so it has the same limit. Every current case stays near the top of the list: index 2 for zippers, index 1 for rows, index 3 for wallpapers. Nothing checks that a cell further down stores its index or carries the badge. For a zipper list whose last cell sits below the fold, `cell(zippers, items.size() - 1)` throws a NullPointerException today. After the change it returns that cell's view.

I want `cell` to fall back only when the holder is missing. In that case it calls `scrollToPosition(position)`, measures and lays the grid out again at its current size, then looks the holder up once more. Cells that are already bound take exactly the path they take now, so the existing tests do not change. I force the layout with `measure` and `layout` instead of calling the shared `idle()`. A scroll only requests a layout, and I would rather not depend on the looper running a traversal frame. An explicit measure and layout with `EXACTLY` specs of the current width and height produces a layout pass deterministically.

The header comment and the inline comment on `cell` both say that positions must already be laid out. Both become false, so I will correct them. `badged` needs no change because it inherits the scrolling.

The new test picks the last zipper by index, `items.size() - 1`, so it does not rely on a fixed count. It asserts that the stored "zipper" pref equals that index and that the last cell shows the badge. It then asks about index 0, which makes the grid scroll back, and asserts that the badge has left index 0. If the list happens to fit on one screen, the test still holds and simply never takes the scroll path.

@@ -3,7 +3,8 @@
  * tapped index and move the selected badge, and the wallpaper picker hands a position to
  * wallpaperViewer, which stores it on "done" or shows a preview lock screen. openFromMain follows
  * a real button click, so each picker is built with the intent MainActivity sent, including its
- * extras. The cell and badged helpers read grid rows and assume they have already been laid out.
+ * extras. The cell and badged helpers read grid rows, scrolling the grid to a row that is not laid
+ * out yet.
  */
 package lockscreen.zipper;
 
@@ -56,8 +57,28 @@
 
     static View cell(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Returns null and throws on .itemView if the position has not been laid out yet.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Cells beyond the first screen are not bound yet, so scroll to the position and lay
+            // the grid out again before looking it up.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    @Test
+    public void zipperPickerStoresTheLastIndexEvenWhenItStartsOffScreen() {
+        ItemChooserActivity zippers = openFromMain(R.id.zippers, ItemChooserActivity.class);
+        int last = zippers.items.size() - 1;
+        cell(zippers, last).performClick();
+        idle();
+        assertEquals(last, PrefStore.getInt("zipper", app));
+        // Checking index 0 scrolls back to the top and shows the badge has left it.
+        assertTrue(badged(zippers, last) && !badged(zippers, 0));
     }
 
     static boolean badged(Activity activity, int position) {
